The generic loadImage helpers only act when the source is a String, a Bitmap or a Drawable. A drawable resource id, a local File or a content Uri is ignored without any sign: no request starts, no placeholder or error image appears, and the view keeps whatever it showed before. The blur helper already accepts resource ids, so the two entry points behave differently for the same input. Both loadImage overloads should also load resource ids, Files and Uris, with the same options and default images as today. Null and other types should still be left alone.

Both loadImage overloads take the source as an Object and split it three ways with instanceof: String, Bitmap and Drawable. Each branch builds the same Glide chain: initOptions, skipMemoryCache, the default error and fallback drawables and the placeholder, then into. The branches differ only in the type they test. Any other value matches none of them and the method returns without doing anything. The Javadoc says so openly: other types and null match no branch, and the view keeps its current content.

That silent drop is the gap. Glide itself accepts many more models than these three. A caller holding an Integer resource id, a java.io.File pointing at a downloaded thumbnail, or an android.net.Uri from a content provider gets nothing back: no request, no placeholder, no error drawable. Nothing shows that the call was ignored. It also sits oddly next to loadTransformImage, which hands its Object path straight to Glide and is already called with an R.mipmap id elsewhere in the program. Someone who switches a screen from the blurred helper to the plain one would see an empty view and probably not guess why.

My plan is to put the accepted types in one place, a private predicate that answers whether loadImage will hand a source to Glide. It covers String, Bitmap, Drawable, Integer, File and Uri. Each overload then needs only one branch guarded by that predicate instead of three copies of the same chain. Since path is declared as Object, Glide.with(...).load(path) already resolves to load(Object) in every existing branch. Merging them therefore changes nothing for the three old types, because the built request is identical line for line. The only new imports are android.net.Uri and java.io.File.

I did consider just adding three more instanceof blocks per overload, keeping the current shape. That would mean six identical ten-line blocks in each method, twelve in total, and the next added type would need two more copies. The duplication is what makes the type list hard to see and easy to let drift between the two overloads. One predicate that both overloads call keeps them in step. I also thought about dropping the check and passing any Object to Glide, as loadTransformImage does. That would change what happens for null: Glide would show the fallback image instead of leaving the view as it is. The Javadoc describes the current null behavior as intended, and callers pass nullable poster paths and icons, so I keep rejecting null and unknown types before Glide is called.

Two examples show the difference. Today loadImage(context, R.mipmap.bg_banner, view) autoboxes the id to an Integer, matches no branch, and the view is unchanged. With the new lines the predicate accepts the Integer, and Glide shows the default video placeholder and then the resource. loadImage(context, "https://…/poster.jpg", view) matches the String case both before and after, with the same options, error, fallback and placeholder drawables. So the calls that pass poster paths, thumb paths and icons behave exactly as before.

There are edge cases. Integer is matched exactly, so a long value such as a database id is still rejected, which is correct because it is not a resource id. An Integer that does not resolve to a resource gets through the predicate, fails inside Glide, and ends in the error drawable rather than the old no-op. I will note that in the Javadoc because it is a visible change. A File that does not exist and a Uri the resolver cannot open fail the same way and show the error image. Because the options still come from initOptions, none of these new sources is written to disk: DiskCacheStrategy.NONE applies to them just as it does to URLs.

Glide has a typed load(Integer) overload that adds a signature tied to the app version. Going through load(Object) probably skips that. The disk cache is disabled here and memory-cache keys are rebuilt each run, so I expect no stale-resource problem after an update. It is still worth keeping in mind if the disk strategy ever changes.

The view-Context overload keeps its inline comment that it has the same dispatch as the Context overload. That stays true, since both now call the same predicate. The Javadoc on the Context overload, however, says it takes a String, Bitmap or Drawable and speaks of three mutually exclusive instanceof checks. That becomes false, so I will rewrite it to list the six types, say that exactly one request starts for any of them, and keep the sentence about null and other types leaving the view untouched. The RequestBuilder local stays as it is; nothing else in either method needs to move.

A test, probably a Robolectric one or one using a mocked RequestManager, should pin down several things. Null and an unsupported type such as a Long start no request and leave the ImageView's drawable unchanged. Each of the six supported types starts exactly one request through load. The String, Bitmap and Drawable paths get the same placeholder, error and fallback resources as before. The same checks should run against the overload that takes only the ImageView, so the two cannot drift apart again.

No public signature changes. Every existing call site passes an Object that already matched, and it still compiles and loads the same thing. The only new behavior is visible to callers who pass an Integer, File or Uri, who now get an image where they used to get silence.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -42,6 +43,8 @@
 import jp.wasabeef.glide.transformations.gpu.SepiaFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation;
 
+import java.io.File;
+
 public class GlideUtil extends AppGlideModule {
     /**
      * Empties Glide's in-memory caches; Glide requires this on the main thread and throws
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Source types that loadImage hands to Glide: a URL or path String, an in-memory Bitmap or
+     * Drawable, a drawable resource id, a local File, or a content or file Uri. Null and any
+     * other type are rejected, so the caller's ImageView is left untouched.
+     */
+    private static boolean isSupportedSource(Object path) {
+        return path instanceof String
+                || path instanceof Bitmap
+                || path instanceof Drawable
+                || path instanceof Integer
+                || path instanceof File
+                || path instanceof Uri;
+    }
+
+    /**
      * Builds a new options object for each request. onlyRetrieveFromCache(false) lets Glide fetch
      * the source, and DiskCacheStrategy.NONE writes neither original nor transformed data to disk,
      * so a repeat load after memory eviction fetches the source again.
@@ -139,14 +156,15 @@
 
 
     /**
-     * Accepts a String, Bitmap or Drawable, and the three instanceof checks are mutually
-     * exclusive, so at most one request starts. Any other type, and null, matches no branch, so
-     * nothing is loaded, the view keeps its current content, and the fallback drawable is never
-     * reached here.
+     * Accepts a String, Bitmap, Drawable, drawable resource id (Integer), File or Uri, and starts
+     * exactly one request for any of them. Any other type, and null, is rejected before Glide is
+     * called, so nothing is loaded, the view keeps its current content, and the fallback drawable
+     * is never reached here. A resource id, File or Uri that cannot be read ends in the error
+     * image.
      */
     public static void loadImage(Context context, Object path, ImageView imageView) {
         RequestBuilder<?> builder;
-        if (path instanceof String) {
+        if (isSupportedSource(path)) {
             builder = Glide.with(context)
                     .load(path)
                     .apply(initOptions())
@@ -157,27 +175,6 @@
             builder.into(imageView);
         }
 
-        if (path instanceof Bitmap) {
-            builder = Glide.with(context)
-                    .load(path)
-                    .apply(initOptions())
-                    .skipMemoryCache(isSkipMemoryCache())
-                    .error(getErrorImage())
-                    .fallback(getErrorImage())
-                    .placeholder(getPlaceholder());
-            builder.into(imageView);
-        }
-        if (path instanceof Drawable) {
-            builder = Glide.with(context)
-                    .load(path)
-                    .apply(initOptions())
-                    .skipMemoryCache(isSkipMemoryCache())
-                    .error(getErrorImage())
-                    .fallback(getErrorImage())
-                    .placeholder(getPlaceholder());
-            builder.into(imageView);
-        }
-
     }
 
     /**
@@ -187,7 +184,7 @@
         // Same dispatch as the Context overload, but Glide scopes the request by the view's own
         // Context, so imageView must not be null.
         RequestBuilder<?> builder;
-        if (path instanceof String) {
+        if (isSupportedSource(path)) {
             builder = Glide.with(imageView.getContext())
                     .load(path)
                     .apply(initOptions())
@@ -197,27 +194,6 @@
                     .placeholder(getPlaceholder());
             builder.into(imageView);
         }
-
-        if (path instanceof Bitmap) {
-            builder = Glide.with(imageView.getContext())
-                    .load(path)
-                    .apply(initOptions())
-                    .skipMemoryCache(isSkipMemoryCache())
-                    .error(getErrorImage())
-                    .fallback(getErrorImage())
-                    .placeholder(getPlaceholder());
-            builder.into(imageView);
-        }
-        if (path instanceof Drawable) {
-            builder = Glide.with(imageView.getContext())
-                    .load(path)
-                    .apply(initOptions())
-                    .skipMemoryCache(isSkipMemoryCache())
-                    .error(getErrorImage())
-                    .fallback(getErrorImage())
-                    .placeholder(getPlaceholder());
-            builder.into(imageView);
-        }
     }
 
 
